A machining operation cannot carry a retract plane of exactly 0. The XML output treats the value 0 as "no retract plane" and leaves the retract_plane element out, so a part whose retract plane lies on the zero level loses that information. Once a retract plane is set explicitly it should always be written, including when it is 0, while the constructors keep their current meaning. Callers will see one difference: setRetractPlane(0) now writes the element instead of dropping it. To drop the element, they can call clearRetractPlane, and they can call isRetractPlaneSet to check the state.

Today the retract plane is a plain double, and toXML decides whether to write it with `retractPlane != 0`. The comment inside that branch says so openly: a retract plane of exactly 0 is treated as unset and the whole element is skipped. The primitive constructor relies on the same convention by passing 0 to the full constructor. The field therefore has two jobs at once. It holds the numeric value, and it also signals whether the value is present. Those two jobs collide at 0, a perfectly ordinary height for a retract plane.

The cause is that the class has no other way to express "optional" for this field. For the start point, optionality is natural because it is an object reference and null means absent. A primitive double has no such sentinel, so 0 was used as one.

One option is to change the field to a boxed Double and use null as the marker. I do not want that. getRetractPlane and setRetractPlane are public, with a primitive double in their signatures, and other classes that build operations probably call them. Changing the types would break source compatibility and bring in unboxing null pointer risks for callers. A separate boolean next to the double keeps every existing signature and keeps the value itself unchanged.

So I add a private retractPlaneSet flag. The full constructor sets it to `retractPlane != 0`. That keeps every existing constructor call exactly as it is today: the primitive constructor passes 0 and stays unset, and any caller passing a non-zero value still gets the element. toXML then checks the flag instead of the value. The inner markup, including the Length_measure and real wrapping and the Double.toString formatting, does not change.

The setter is the one place where behaviour deliberately shifts. setRetractPlane now records the value and marks it as set. Calling it with 0 is exactly how a user states that the retract plane is at zero, so it must produce output. Until now, passing 0 to the setter was the only way to remove a previously set retract plane. That intent needs a new home, so I add clearRetractPlane. It resets the value to 0 and the flag to false, which means getRetractPlane still returns 0 for an unset plane, as it does today. I also add isRetractPlaneSet, so that code which used to test `getRetractPlane() != 0` to mean "has a retract plane" has a correct replacement.

The comments need mending in three spots. The primitive constructor's remark about 0 remains true but should say that the plane stays unset until the setter is called. The full constructor's Javadoc should document that 0 there means unset. The comment in toXML that claims exactly 0 is always skipped becomes false and has to describe the flag instead.

Here is a concrete example. An operation built with the full constructor and retractPlane 5 writes `<real>5.0</real>` inside Machining_operation.retract_plane before and after the change, because 5 != 0 sets the flag. An operation built with the primitive constructor on which setRetractPlane(0) is then called currently produces no retract_plane element at all. After the change it produces the element with `<real>0.0</real>`. If clearRetractPlane is then called, the element disappears again.

There are some edge cases. Java compares -0.0 equal to 0, so today setRetractPlane(-0.0) is omitted. With the flag it will be written, and Double.toString renders it as -0.0. That is what the caller asked for, so I leave it. A NaN given to the constructor compares unequal to 0, so it was written before and is still written, as the text NaN. I am not adding validation here because that is a separate concern. Calling the setter several times just keeps the last value with the flag true.

Tests should pin down four things. The primitive constructor yields no retract_plane element. The full constructor with a non-zero value yields it with the same text as today. setRetractPlane(0) yields `<real>0.0</real>`. clearRetractPlane removes the element and makes getRetractPlane return 0 and isRetractPlaneSet return false. Comparing the whole toXML output for the unchanged cases against the current output would show that nothing else moved.

Nothing outside this class needs to change for compilation. Step and RectanglePattern only hold lists of operations, and MachiningWorkingstep only calls toXML and getIdXml, so their lines compile and behave as before. The only code that might want attention later is any caller that sets 0 on purpose to suppress the element. It should probably switch to clearRetractPlane, and that is something I still have to check across the program.

@@ -16,6 +16,7 @@
 {
 	private String itsId;
 	private double retractPlane;
+	private boolean retractPlaneSet;
 	private CartesianPoint startPoint;
 	private MachiningTool itsTool;
 	private Technology itsTechnology;
@@ -29,12 +30,15 @@
 	 */
 	public MachiningOperation(String idXml, boolean anexoContagem)
 	{
-		// Passing 0 for retractPlane means the retract_plane element is left out of the XML.
+		// Passing 0 for retractPlane leaves the retract plane unset, so the retract_plane element
+		// is left out of the XML until setRetractPlane is called.
 		this(idXml, anexoContagem, null, 0, null, null, null, null);
 	}
 	/**
 	 * Contrutor completo. Incova o construtor da superclasse e atribui os parâmetros
          *a seus attributos correspondentes.
+	 * A retractPlane of 0 given here leaves the retract plane unset; any other value marks it
+	 * as set. Use setRetractPlane to set a retract plane of exactly 0.
 	 */
 	public MachiningOperation(String idXml, boolean anexoContagem, String itsId, double retractPlane,
 			CartesianPoint startPoint, MachiningTool itsTool, Technology itsTechnology,
@@ -43,6 +47,7 @@
 		super(idXml, anexoContagem);
 		this.itsId = itsId;
 		this.retractPlane = retractPlane;
+		this.retractPlaneSet = retractPlane != 0;
 		this.startPoint = startPoint;
 		this.itsTool = itsTool;
 		this.itsTechnology = itsTechnology;
@@ -73,10 +78,11 @@
 			builder.append("</Machining_operation.its_id>\n");
 			
                         //Marcação para retractPlane
-                        if(retractPlane != 0)
+                        if(retractPlaneSet)
                         {
-                            // A retract plane of exactly 0 is treated as unset, and the whole
-                            // element is skipped.
+                            // The element is written only when the retract plane is set. A value
+                            // of 0 given to the constructor counts as unset, but 0 given to
+                            // setRetractPlane is written as 0.0.
                             builder.append("<Machining_operation.retract_plane>\n");
                             
                                 //Marcação para o tipo primitivo numérico real
@@ -119,9 +125,30 @@
 	{
 		return retractPlane;
 	}
+	/**
+	 * Sets the retract plane and marks it as set, so toXML writes the retract_plane element
+	 * even when the value is 0.
+	 */
 	public void setRetractPlane(double retractPlane)
 	{
 		this.retractPlane = retractPlane;
+		this.retractPlaneSet = true;
+	}
+	/**
+	 * Tells whether a retract plane has been set and will be written by toXML.
+	 */
+	public boolean isRetractPlaneSet()
+	{
+		return retractPlaneSet;
+	}
+	/**
+	 * Clears the retract plane, so toXML leaves the retract_plane element out.
+	 * getRetractPlane returns 0 afterwards.
+	 */
+	public void clearRetractPlane()
+	{
+		this.retractPlane = 0;
+		this.retractPlaneSet = false;
 	}
 	public CartesianPoint getStartPoint()
 	{
